The domain-event and validation tests only check the simplest case on each path. On the new publisher, only one event is published before its task runs. On the deprecated bus, only one event is published. Each Customer holds a single date. A publisher whose tasks get mixed up between events, a bus that delivers only the first time, or a validator that looks only at the first list element would all pass. The tests should check more than one item on each path, so that these faults fail the suite.

This test class drives three behaviours through a small CDI container. The first is the new-style `DomainEvent` publisher. Calling `publish()` returns an `AtomTask`, and the two `@ApplicationScoped` subscribers, `Mailer` and `Stock`, append to the static `handled` list only when that task runs. The second is the deprecated bus, where `toBePublished()` runs `OldSubscriber` at once. The third is `validate()` on domain objects that hold a `GeneralDate`, either directly in `Order` or in a `List` in `Customer`.

Each check uses exactly one item. `publishedEventRunsSubscribersWhenTheTaskRuns` publishes `Placed("#1")`, asserts `handled` is empty, runs the task, and expects "mail #1" and "stock #1" in any order. `oldBusRunsSubscribersAtOnce` publishes one `Cancelled` and expects exactly "cancelled". `domainObjectsValidateTheirMembers` builds each `Customer` from a single date, so its `visits` list always has one element.

These checks leave real faults uncaught. Suppose the publisher kept one pending task for all events, or bound the subscribers' work to the most recent event instead of the one that produced the task. The current test would still pass, because there is only one event. Suppose the deprecated bus removed or disabled a subscriber after its first delivery. One publish would still give "cancelled". Suppose validation of a `List` field checked only the head element. `new Customer(GeneralDate.ymd(1000, 1, 1))` would still throw "Invalid date", because the bad date is the head. The existing assertions cannot tell the correct behaviour from any of these faults. So the fix is on the test side: sharpen the cases until each fault fails.

For the new publisher, I publish two events, `#1` and `#2`, before running either task. Right after both `publish()` calls, `handled` must still be empty. That extends the existing "publishing alone runs nothing" rule to several events. Then I run only the second task and expect exactly "mail #2" and "stock #2", in any order, with nothing from `#1`. Last I run the first task and expect all four entries. The order stays loose because the existing test already says the two subscribers run in no fixed order. A publisher that shares one task across events would give four entries after the first run. A publisher that captured the latest event would give "#2" entries where "#1" belongs. Either way the assertion fails.

For the deprecated bus, I publish two `Cancelled` events in a row and expect `containsExactly("cancelled", "cancelled")`. The existing comment says this bus runs its subscriber at once, so each publish should add its entry immediately. Two entries, with no more and no fewer, show that delivery repeats per publish and that nothing doubles up. `containsExactly` also shows that the new-style subscribers did not react to a deprecated event, as the existing test already does for one publish.

For validation, the existing shapes stay, and a new test builds `Customer` from several dates. Three valid dates (2000-01-01, 2010-06-15, 2020-12-31) must pass. A list with year 1000 in second place after a valid 2000 date must throw "Invalid date". So must a list with year 1000 in the middle of three, and one with year 1000 at the end. Take `Customer(2000-01-01, 1000-01-01)` as an example. A validator that walks every element hits the second date and throws "Invalid date", and the test passes. A head-only validator sees 2000-01-01, returns normally, and `assertThatThrownBy` fails. That is the fault the test should expose.

I also add an empty `Customer()`, which `Arrays.asList` turns into an empty list, and expect it to validate without error. An empty list holds no invalid date, so nothing should be rejected. This guards against a validator that assumes a head element exists. The element-wise validation probably handles an empty collection already. If it does not, the test will show that rather than hide it.

I keep to the year-2000 and year-1000 dates the file already uses, plus a few clearly modern ones. Whatever the lower limit behind "Invalid date" is, this file does not state it. Guessing at a boundary year would rest the test on a value I cannot ground here, so boundary checks belong elsewhere.

Each new event test starts with `handled.clear()`, as the existing ones do. The class comment says each event test clears the shared list before publishing, and the new tests keep that contract. They add no ordering dependency between methods either, which matters because JUnit 4 does not promise method order. The validation test touches `handled` not at all, like the existing one.

The alternatives the code suggests are weaker. I could fold the multi-item checks into the existing methods. That would mix two concerns in one assertion chain, and a failure would not say whether the simple case or the multiplicity case broke. Separate methods keep the original single-item checks untouched and readable. I could also make `handled` a synchronized list in case subscribers run in parallel. Nothing here shows concurrent execution, and that would be a different change from the gap these tests have.

Some comments need updating. The header comment should say that each path is also exercised with more than one item. The comment above `Order` and `Customer` says validate rejects a year-1000 date "in either shape". It should also say that for a list, the bad date is found wherever it stands. No existing assertion is loosened or removed, and no new import is needed. `AtomTask`, `GeneralDate`, `assertThat` and `assertThatThrownBy` are all already imported and used in these ways.

What the new tests pin down, then, is this. Each `publish()` yields its own task carrying its own event, and running one task does not run another. The deprecated bus delivers once per publish, every time. List validation examines every element and accepts an empty list. Together with the untouched originals, a fault in any one of these now fails its own named test.

@@ -1,7 +1,9 @@
 /*
  * Checks domain-event delivery through a CDI container that holds two subscribers of a new-style
  * event and one subscriber of a deprecated-style event, plus validation of domain objects that
- * hold dates. The new publisher returns an AtomTask, and subscribers act only when that task runs.
+ * hold dates. Each path is also checked with more than one item: several events published before
+ * any task runs, repeated publishing on the deprecated bus, and lists of dates whose invalid date
+ * is not the first element. The new publisher returns an AtomTask, and subscribers act only when that task runs.
  * The deprecated bus runs its subscriber at once. All subscribers record into the shared static
  * handled list, which each event test clears before publishing.
  */
@@ -74,7 +76,8 @@
 
 	/**
 	 * Order holds a date directly and Customer holds a List of dates; validate is expected to
-	 * reject a year-1000 date in either shape.
+	 * reject a year-1000 date in either shape, and for the List wherever in it that date stands.
+	 * An empty List holds no invalid date and is expected to pass.
 	 */
 	static class Order extends DomainObject {
 		GeneralDate date;
@@ -105,11 +108,35 @@
 	}
 
 	@Test
+	public void eachPublishedEventKeepsItsOwnTask() {
+		handled.clear();
+		AtomTask first = new Placed("#1").publish();
+		AtomTask second = new Placed("#2").publish();
+		// Neither publish may run a subscriber.
+		assertThat(handled).isEmpty();
+		// Running one task must run the subscribers for its own event only.
+		second.run();
+		assertThat(handled).containsExactlyInAnyOrder("mail #2", "stock #2");
+		first.run();
+		assertThat(handled).containsExactlyInAnyOrder("mail #2", "stock #2", "mail #1", "stock #1");
+	}
+
+	@Test
 	@SuppressWarnings("deprecation")
 	public void oldBusRunsSubscribersAtOnce() {
 		handled.clear();
 		new Cancelled().toBePublished();
 		assertThat(handled).containsExactly("cancelled");
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void oldBusRunsSubscribersOncePerPublish() {
+		handled.clear();
+		new Cancelled().toBePublished();
+		new Cancelled().toBePublished();
+		// Every publish delivers again, exactly once, and reaches no new-style subscriber.
+		assertThat(handled).containsExactly("cancelled", "cancelled");
 	}
 
 	@Test
@@ -121,4 +148,20 @@
 		new Customer(GeneralDate.ymd(2000, 1, 1)).validate();
 		assertThatThrownBy(() -> new Customer(GeneralDate.ymd(1000, 1, 1)).validate()).hasMessage("Invalid date");
 	}
+
+	@Test
+	public void everyElementOfAListIsValidated() {
+		// Several valid dates pass, and so does an empty list.
+		new Customer(GeneralDate.ymd(2000, 1, 1), GeneralDate.ymd(2010, 6, 15), GeneralDate.ymd(2020, 12, 31)).validate();
+		new Customer().validate();
+		// A year-1000 date must be rejected wherever it stands, not only at the head of the list.
+		assertThatThrownBy(() -> new Customer(GeneralDate.ymd(2000, 1, 1), GeneralDate.ymd(1000, 1, 1)).validate())
+				.hasMessage("Invalid date");
+		assertThatThrownBy(() -> new Customer(
+				GeneralDate.ymd(2000, 1, 1), GeneralDate.ymd(1000, 1, 1), GeneralDate.ymd(2010, 1, 1)).validate())
+				.hasMessage("Invalid date");
+		assertThatThrownBy(() -> new Customer(
+				GeneralDate.ymd(2000, 1, 1), GeneralDate.ymd(2010, 1, 1), GeneralDate.ymd(1000, 1, 1)).validate())
+				.hasMessage("Invalid date");
+	}
 }
